The live panel repo always builds tests and quizzes together. A screen that wants only one kind has to take every group and discard half of it, after every test and quiz object in the response has been set up. Please let callers of getLivePanelData and buildAllItems optionally pass a type, "TEST" or "QUIZ", and get back only the live, attempted and ongoing items of that type, in the same relative order as today. Calls that pass no type must keep returning everything exactly as they do now.

Today getLivePanelData takes no argument. It fetches the response and hands it to buildPanelData, which always runs all six builders: live tests and live quizzes go into topItems, and old attempted tests, attempted quizzes, ongoing tests and ongoing quizzes go into bottomItems. buildAllItems runs the same six builders into one flat list. Neither function has a way to say that only tests or only quizzes are wanted, so the choice is left to whoever receives the result.

Leaving it to the receiver is awkward because building is not free of side effects. The header comment says that every builder changes the TestSeriesSectionTest objects inside the response before wrapping them. A caller that wants quizzes and filters afterwards has therefore already had every test object set up for nothing. It also has to filter topData and bottomData separately and repeat the same condition for each. The repo already has one builder per group, so it is the natural place to make the choice.

I add an optional type parameter to both public functions, with null meaning everything. I use the plain strings "TEST" and "QUIZ" because the builders probably already stamp each item with those two values, so a caller can use the same vocabulary in both directions. An enum would be tidier in isolation, but it would put a second representation of the same idea beside the strings. The comparison lives in one small private function, includesType, so that getLivePanelData and buildAllItems cannot drift apart on what null or a given string means.

The obvious alternative is to build everything and then filter the wrappers by type. That takes fewer lines, but it keeps the wasted setup, and a problem in the data of the unwanted type could still interrupt a request that has no interest in it. Skipping the builders avoids both. Another alternative is to narrow the projection that fetchLivePanelResponse passes as queryFields, so that the server sends less. I leave that alone: the request stays the same for every caller, and this option only decides what is built from the response.

Take a response with one live test A, one live quiz B, one old attempted quiz C and no ongoing entries. Under the present lines getLivePanelData() gives topData with A and B, and bottomData with C, while buildAllItems gives A, B, C. With the option, getLivePanelData("QUIZ") gives topData with only B and bottomData with C, and getLivePanelData("TEST") gives topData with A and an empty bottomData. buildAllItems(response, "TEST") gives just A. Without a type, all three items come back as before.

Order needs some care. buildAllItems documents a fixed sequence in which the test and quiz groups are interleaved, two test groups and then two quiz groups, with the ongoing groups at the end. I keep each addAll call where it is and put a condition in front of it, rather than collecting all test groups under one condition and all quiz groups under another. The unfiltered list therefore keeps its sequence, and a filtered list is the same sequence with the other type's groups missing. The same holds for the two lists in buildPanelData.

LivePanelViewModel calls getLivePanelData() and ExploreTestSeriesRepo passes only the response to buildAllItems, so both fall on the null default and need no change. A string other than the two known ones, including a lower-case "quiz", matches neither type and yields empty lists. I accept that rather than throw, since an empty panel is a truthful answer to a type that does not exist. The header and the comment on buildAllItems describe the functions as always returning all six groups, so both have to mention the option.

A test should pin down three things on a response that fills all six groups. Without a type, buildAllItems returns the groups in the documented order. With "TEST" or "QUIZ", it returns exactly the three matching groups in that same relative order. After a build restricted to "TEST", the quiz objects in the response still hold the values they were fetched with, because that is the difference from filtering afterwards.

@@ -3,7 +3,8 @@
  * wrappers for live, ongoing and already-attempted tests and quizzes. getLivePanelData runs the
  * fetch on ioDispatcher and splits the result: live tests and live quizzes go to topData, while
  * old attempted tests, attempted quizzes, ongoing tests and ongoing quizzes go to bottomData.
- * buildAllItems returns all six groups in one flat list instead. Every builder changes the
+ * buildAllItems returns all six groups in one flat list instead. Both take an optional type,
+ * "TEST" or "QUIZ", that keeps only the groups of that type. Every builder changes the
  * TestSeriesSectionTest objects inside the response (time, cta, flags, totals) before wrapping
  * them, so building alters the response it reads. The class also forwards a payment-status request
  * for a test id, adding the device id and IP from UserSession.
@@ -59,50 +60,65 @@
         return api.getLivePanelInfo(queryFields = queryFields())
     }
 
-    suspend fun getLivePanelData(): LivePanelResult = withContext(ioDispatcher) {
+    /**
+     * With a type of "TEST" or "QUIZ" only the groups of that type are built; the fetch itself
+     * stays the same. Null, the default, builds all six groups.
+     */
+    suspend fun getLivePanelData(type: String? = null): LivePanelResult = withContext(ioDispatcher) {
         // The async block is awaited at once, so the fetch finishes before building starts; both
         // run inside the IO context of withContext.
         val livePanelResponse = async { fetchLivePanelResponse() }.await()
-        buildPanelData(livePanelResponse)
+        buildPanelData(livePanelResponse, type)
     }
 
     /**
      * Runs the same builders as buildPanelData but keeps everything in one list, in this order:
      * live tests, old attempted tests, live quizzes, attempted quizzes, ongoing tests, ongoing
-     * quizzes. Calling both on one response sets up the same test objects twice. The summed totals
+     * quizzes. A type of "TEST" or "QUIZ" leaves out the other type's groups and keeps that order.
+     * Calling both on one response sets up the same test objects twice. The summed totals
      * still come out the same, because accumulateSectionTotals starts again from zero.
      */
-    fun buildAllItems(response: LivePanelResponse): List<LivePanelDataWrapper> {
-        val result = mutableListOf<LivePanelDataWrapper>()
-        result.addAll(buildLiveTests(response))
-        result.addAll(buildJallaRix(response))
-        result.addAll(buildLiveQuizzes(response))
-        result.addAll(buildAttemptedQuizzes(response))
-        result.addAll(buildOngoingTests(response))
-        result.addAll(buildOngoingQuizzes(response))
-        return result
-    }
-
-    private fun buildPanelData(response: LivePanelResponse): LivePanelResult {
+    fun buildAllItems(response: LivePanelResponse, type: String? = null): List<LivePanelDataWrapper> {
+        val includeTests = includesType(type, "TEST")
+        val includeQuizzes = includesType(type, "QUIZ")
+        val result = mutableListOf<LivePanelDataWrapper>()
+        if (includeTests) result.addAll(buildLiveTests(response))
+        if (includeTests) result.addAll(buildJallaRix(response))
+        if (includeQuizzes) result.addAll(buildLiveQuizzes(response))
+        if (includeQuizzes) result.addAll(buildAttemptedQuizzes(response))
+        if (includeTests) result.addAll(buildOngoingTests(response))
+        if (includeQuizzes) result.addAll(buildOngoingQuizzes(response))
+        return result
+    }
+
+    private fun buildPanelData(response: LivePanelResponse, type: String?): LivePanelResult {
+        val includeTests = includesType(type, "TEST")
+        val includeQuizzes = includesType(type, "QUIZ")
         val topItems = mutableListOf<LivePanelDataWrapper>()
         val bottomItems = mutableListOf<LivePanelDataWrapper>()
 
         // Live items run through buildLiveItem, which reads the registered state via
         // ExploreHelper.getCta. Entries already in progress are left out here and handled by the
         // ongoing builders.
-        topItems.addAll(buildLiveTests(response))
-        topItems.addAll(buildLiveQuizzes(response))
-
-        bottomItems.addAll(buildJallaRix(response))
-        bottomItems.addAll(buildAttemptedQuizzes(response))
-        bottomItems.addAll(buildOngoingTests(response))
-        bottomItems.addAll(buildOngoingQuizzes(response))
+        if (includeTests) topItems.addAll(buildLiveTests(response))
+        if (includeQuizzes) topItems.addAll(buildLiveQuizzes(response))
+
+        if (includeTests) bottomItems.addAll(buildJallaRix(response))
+        if (includeQuizzes) bottomItems.addAll(buildAttemptedQuizzes(response))
+        if (includeTests) bottomItems.addAll(buildOngoingTests(response))
+        if (includeQuizzes) bottomItems.addAll(buildOngoingQuizzes(response))
 
         return LivePanelResult(
             topData = topItems,
             bottomData = bottomItems
         )
     }
+
+    /**
+     * A null requested type includes every group; any other value must equal type exactly.
+     */
+    private fun includesType(requested: String?, type: String) =
+        requested == null || requested == type
 
     private fun buildLiveQuizzes(response: LivePanelResponse): List<LivePanelDataWrapper> {
         val result = mutableListOf<LivePanelDataWrapper>()
